The daily reward counters in DbCoinModel reset whenever the day-of-year number changes, even if no new day has begun. When the local date steps back one day, for example after flying west past midnight, the counters are cleared and then cleared again at the next midnight, so the same date pays its daily rewards twice. Switching the device to a locale with another calendar can do the same. The counters should reset only for a new day, including around New Year. Bigger backward jumps should still reset, and existing saved records must keep working.

The header promises that the daily counters reset the first time they are touched on a new day. What ensureDateIsCurrent actually tests is `dayOfYear != today`, where today is the DAY_OF_YEAR of `Calendar.getInstance()`. Those two things agree when time moves forward under stable device settings. They disagree when the number changes for another reason, and the present KDoc says as much: the reset fires whenever that number changes.

The first such reason is the local date moving back. Suppose the counters were last used on day 200 and the user then flies west, so that the device reads day 199. Today the comparison is 200 != 199, so the block runs and stores 199. At the next local midnight it is 199 != 200, so the block runs again. Date 200 has then had its daily allowance twice, with an extra allowance for 199 in between.

The second reason is the calendar itself. The `Calendar` imported here is the `android.icu.util` one, whose `getInstance()` picks a calendar system from the default locale. On 21 March 2025 the Gregorian day-of-year is 80, while the Persian calendar starts its year on that date and gives 1. Switching the device between two such locales in the middle of the day makes the stored number differ from today's, and the counters reset although the date is the same.

For the backward step I want the stored day to count as current when it equals today's number or tomorrow's. In the flight example, day 199 has 200 as its tomorrow, so nothing resets and `dayOfYear` stays 200. At midnight the stored 200 equals today, so nothing resets either, and on day 201 the stored 200 matches neither 201 nor 202, so the reset fires. Each calendar date gets its allowance once.

The obvious shortcut is to reset only when today is greater than `dayOfYear`, but that breaks at New Year: a stored 365 followed by day 1 would never reset until day 366 of a leap year. It would also leave a user stuck if the clock had once run weeks ahead and was then corrected. Accepting only tomorrow avoids both. A stored 365 on 1 January is neither 1 nor 2, so it resets, and a stored 230 on day 200 resets as it does now. One day is also enough for ordinary travel, because two time zones' local dates almost never lie more than one day apart.

Tomorrow's number has to come from the calendar and not from `today + 1`. If the counters were used on 1 January and the traveller lands where it is still 31 December, the stored value is 1 and today is 365 or 366. Adding one to the number gives 366 or 367, which does not match 1. Moving a calendar forward by one day gives 1 in both kinds of year, so the counters are kept. I do this on a clone, so that the same instant supplies both numbers and the caller's calendar is not altered before its own day is stored.

For the locale problem I construct a `GregorianCalendar` directly. It still uses the device's default time zone, so "today" remains the user's local date, and only the numbering becomes fixed. The `Calendar` import stays because the DAY_OF_YEAR constant comes from it.

Saved data keeps its shape. `dayOfYear` is still an Int holding a day-of-year, and a fresh record's 0 matches no real day, so its first use still stamps the date. Records last written under a Gregorian locale carry over unchanged. A record written under a different calendar holds a number from that calendar, so it will probably see one extra reset the first time it is used after the update. I accept that, because the old value does not say which calendar produced it. The known caller invokes `awardCoinFor(amount, fromBonus)`, and that signature does not change.

There is a limit I should be honest about. Without a stored year, returning on the same day number a year later does not reset the counters, and this is true today as well. Accepting tomorrow widens that gap slightly: a record stored on day 200 and next used on day 199 of the following year resets today but will not with this rule. The counters recover on day 201. Closing the gap means storing a year in the Realm record, which is a schema change and probably needs a migration, so I leave it out.

Tests should set `dayOfYear` relative to the current Gregorian date, put a value in a daily counter and call `awardCoinFor` with a type that pays nothing. A stored day equal to today or tomorrow must leave both the counter and `dayOfYear` alone, while yesterday, a day a week ahead and 0 must all reset. A case that changes the default locale between two calls pins down the calendar choice. The New Year case needs a controlled device clock, since the method reads the time itself.

@@ -3,11 +3,13 @@
  * reward counters. awardCoinFor turns an integer award type into a coin gain by checking a flag or
  * a daily cap, bumping the matching counter and adding the gain to coin. Every cap check goes
  * through ensureDateIsCurrent, so the daily counters reset the first time they are touched on a
- * new day.
+ * new day. A local date that only steps back by one day, as it does when travelling west past
+ * midnight, is not a new day and leaves them alone.
  */
 package com.prirara.coreui.model.coin
 
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.util.Log
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -19,6 +21,8 @@
     @PrimaryKey
     var id: Long = 0
 
+    // Gregorian day-of-year that the daily counters belong to; 0 until they are first used. It can
+    // be one day ahead of the local date after that date has stepped back.
     var dayOfYear : Int = 0
     var isFirstOpen : Boolean = false // open app in first time
     var isTaskFirst : Boolean = false // create task first
@@ -32,13 +36,21 @@
     var checkIn: Int = 0
     var coinType : Int = -1
     /**
-     * Compares only the day-of-year number, so the reset fires whenever that number changes; coin,
-     * checkIn and the one-time flags are never reset here.
+     * Resets the daily counters when they belong to neither today nor tomorrow; coin, checkIn and
+     * the one-time flags are never reset here.
+     *
+     * The day is always numbered by the Gregorian calendar. Calendar.getInstance() follows the
+     * device locale, and some locales use a calendar that gives the same date another number, so
+     * a change of language could look like a change of day.
+     *
+     * Only the day-of-year is stored, not the year, so a record left unused for about a year can
+     * still look current.
      */
     private fun ensureDateIsCurrent() {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // reset the daily counters when the stored day is not today
-        if (dayOfYear != today) {
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.DAY_OF_YEAR)
+        // reset the daily counters when the stored day does not cover the current date
+        if (!isStoredDayCurrent(today, dayOfYearAfter(now))) {
             dayOfYear = today
 
             // Counters go back to their declared starting values, so those that start at -1 resume
@@ -49,6 +61,26 @@
             createTaskFuture = 0
             taskCompleteToday = -1
         }
+    }
+
+    /**
+     * A stored day equal to tomorrow means the local date has stepped back since the counters were
+     * last used. They already count for that coming date, so they are kept until it has passed.
+     * A stored day further ahead comes from a wrong clock and must not hold the counters back.
+     */
+    private fun isStoredDayCurrent(today: Int, tomorrow: Int): Boolean {
+        return dayOfYear == today || dayOfYear == tomorrow
+    }
+
+    /**
+     * Day-of-year of the date after [date]. The calendar does the step, so the last day of a year
+     * is followed by day 1 in leap years and common years alike.
+     */
+    private fun dayOfYearAfter(date: GregorianCalendar): Int {
+        // Work on a copy so the caller's date does not move.
+        val next = date.clone() as GregorianCalendar
+        next.add(Calendar.DAY_OF_YEAR, 1)
+        return next.get(Calendar.DAY_OF_YEAR)
     }
 
     // reward
